Writing the same key of a shared object twice before the server confirms the first write loses data. Only the latest unconfirmed value per key is remembered, so the first confirmation commits the second value early, and the second confirmation finds nothing left and stores null over the key. Queued writes to one key should be committed one by one, in the order they were sent, with each confirmation. A confirmation with nothing waiting for its key should leave the committed value alone instead of turning it into null. A null write must still commit as null.

The map keeps local writes out of the backing map until the server confirms them. setValue stores the new value in the pending table through putPending and records event 3 on the owner. When the server's event 5 arrives, the owner reads the old value with get and then calls commitPending for the key, which takes the entry out of pending and puts it into the backing map. Reads never look at pending, so a value only becomes visible after it is confirmed.

The pending table is a plain Map from key to one value. That works only while at most one write per key is in flight. A second put on the same key before the first confirmation simply overwrites the pending entry, but the owner still records two change events. The server will then answer twice, and each answer leads to one commitPending call.

Take put("score", 1) followed by put("score", 2) with no confirmation in between. Today pending holds score=2 after the second call. The first event 5 commits 2, which is the wrong value at that point, and removes the entry. The second event 5 calls takePending, gets null because nothing is left, and commitPending writes the null marker into the backing map. From then on get("score") returns null, even though the last value the client wrote was 2 and the server accepted it. That is a plain loss of data caused by this class alone.

There is a second weakness behind the first. takePending returns null both when nothing was queued and when the queued value really was null, since HashMap stores the null as is. commitPending cannot tell the two apart, so it treats "nothing queued" as "null was written" and stores the marker. Any fix has to separate those two cases, otherwise an unexpected confirmation keeps wiping values.

I want the pending table to hold a queue per key instead of a single value. putPending appends to the tail of the key's queue, creating it on first use, and takePending polls the head and drops the key from the table once its queue is empty, so the table does not grow with keys that are no longer in flight. Confirmations then commit values in the order the writes were sent. This relies on the server answering changes to one key in the order it received them, which is probably true on a single ordered connection.

I use an ArrayDeque for each queue. It rejects null elements, and that fits well: a null write is queued as SharedObjectImpl.NULL_MARKER, the same marker the backing map already uses for null. With that, takePending returns null only when nothing at all was queued, and a queued null comes back as the marker. commitPending can then put the taken entry into the backing map as is, because it is already in stored form, and return it with the marker turned back into null, which matches what it returns today for a null write.

When takePending finds nothing, commitPending returns null and leaves the backing map untouched. Today that case writes the marker, which is exactly what destroys the value in the example above, so this is the behaviour I want to change. The return value in that case stays null, as it is today, so the owner's code that handles event 5 probably sees the same result as before and only the stored data differs.

A simpler alternative the code suggests is to keep the single-value table and just stop commitPending from writing when nothing is pending. That would remove the null clobbering but still commit the second value on the first confirmation and leave the first value never visible, so observers would see 2 arrive and then nothing. Another option is to refuse or drop a second put while one is pending, but that changes what callers of put get and would silently throw away writes. The per-key queue keeps every write and keeps the order, at the cost of a small deque per key in flight.

Locking stays as it is: both helpers synchronize on the pending map, and the read-modify-write on the queue happens inside that block, so a put racing a confirmation cannot lose an element or leave an empty queue behind. The backing map is a ConcurrentHashMap, so commitPending's put outside the lock is as safe as before. setValue still returns the committed value from the backing map, not the queued one, and still leaves the backing map unchanged; only the way it queues changes, and I extend its comment to say that writes made before the server answers queue up instead of replacing each other.

The class header comment describes put as keeping the value "in a pending table" and says the value reaches the backing map when commitPending moves it. I reword it to say that each event 5 commits the oldest queued value for its key, so the comment matches the new behaviour. The field gets a short comment too, since its type now says less about the ordering than the code relies on. Two new imports, ArrayDeque and Deque, are needed; everything else uses what the file already imports.

Walking the examples through the new lines: put("score", 1) then put("score", 2) leaves the queue for "score" as [1, 2]. The first commitPending("score") stores 1 and returns 1, the queue becomes [2]. The second stores 2, returns 2 and removes the key from pending. With put("flag", null) the queue is [NULL_MARKER]; commitPending("flag") stores the marker and returns null, just as today. A commitPending("other") with nothing queued returns null and leaves "other" exactly as it was, whereas today it would store the marker and make the key appear with a null value.

A test should pin down three things. Two puts on one key followed by two commits must leave get returning the second value, and the first commit must return the first value. A null put followed by a commit must make get return null while containsKey is true. A commit with nothing queued must not change get or containsKey for that key and must return null. It is also worth checking that after all confirmations nothing remains queued, by doing one more commit and seeing the value unchanged.

@@ -1,13 +1,16 @@
 /*
  * Map view over a shared object's data that turns writes into queued events instead of immediate
- * changes. put keeps the value in a pending table and records event 3 on the owner. The value
- * reaches the backing map only when commitPending moves it, which happens when the server's event
- * 5 arrives. Reads go straight to the backing map, and get maps the null marker back to null.
+ * changes. put appends the value to a per-key pending queue and records event 3 on the owner. Each
+ * event 5 from the server commits the oldest queued value for its key through commitPending, so
+ * several writes to one key reach the backing map in the order they were sent. Reads go straight
+ * to the backing map, and get maps the null marker back to null.
  */
 package rtmp;
 
 import java.util.AbstractMap;
+import java.util.ArrayDeque;
 import java.util.Collection;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
@@ -15,7 +18,8 @@
 final class SharedObjectMap<K, V> extends AbstractMap {
   final SharedObjectImpl owner;
   private final Map<String, Object> backing;
-  private final Map<String, Object> pending;
+  /** Values written locally but not yet confirmed, queued per key in the order they were sent. */
+  private final Map<String, Deque<Object>> pending;
 
   @SuppressWarnings("unchecked")
   public SharedObjectMap(SharedObjectImpl owner, Map backing) {
@@ -24,26 +28,57 @@
     pending = new HashMap<>(16);
   }
 
+  /**
+   * Removes and returns the oldest value queued for the given key. A queued null comes back as the
+   * null marker, so a return of null means that nothing was queued at all.
+   */
   private Object takePending(String name) {
     synchronized (pending) {
-      return pending.remove(name);
+      Deque<Object> queue = pending.get(name);
+      if (queue == null) {
+        return null;
+      }
+      Object entry = queue.pollFirst();
+      if (queue.isEmpty()) {
+        pending.remove(name);
+      }
+      return entry;
     }
   }
 
+  /**
+   * Appends a value to the queue for the given key. Null is stored as the null marker because the
+   * queue cannot hold null and because it has to stay apart from an empty queue.
+   */
   private void putPending(String name, Object entry) {
     synchronized (pending) {
-      pending.put(name, entry);
+      Deque<Object> queue = pending.get(name);
+      if (queue == null) {
+        queue = new ArrayDeque<>();
+        pending.put(name, queue);
+      }
+      queue.addLast(entry == null ? SharedObjectImpl.NULL_MARKER : entry);
     }
   }
 
+  /**
+   * Moves the oldest queued value for the given key into the backing map and returns it, with the
+   * null marker turned back into null. An acknowledgement with nothing queued for the key leaves
+   * the committed value as it is and returns null.
+   */
   public Object commitPending(String action) {
-    Object data = takePending(action);
-    backing.put(action, data == null ? SharedObjectImpl.NULL_MARKER : data);
-    return data;
+    Object entry = takePending(action);
+    if (entry == null) {
+      return null;
+    }
+    backing.put(action, entry);
+    return entry == SharedObjectImpl.NULL_MARKER ? null : entry;
   }
 
   /**
    * Returns the committed value, not the one just queued, and leaves the backing map unchanged.
+   * Writes made before the server answers queue up behind each other rather than replacing one
+   * another.
    */
   public Object setValue(String key, Object value) {
     Object oldValue = backing.get(key);
